While an edit of one event is waiting for the server, any edit of a different event is silently dropped: nothing is sent and nothing is posted. Someone who saves changes to two events in quick succession loses the second save without any sign of it. Only a repeated edit of the same event should be held back while its first request is still pending.

Today editEvent reads a LocalDateTime from the session cache under ServiceCacheId.EVENT_EDIT. If one is there, it logs and returns. Otherwise it stores the current time and both callbacks remove it. The key is a single per-operation constant that knows nothing about eventId. The javadoc even spells out the result: editing event 3 while event 8's edit is pending is dropped. The guard exists to stop double submits of the same form. It was never meant to stop independent edits, but a single enum key cannot tell the two apart.

The guard should be keyed by event id. ServiceCacheId is a fixed set of operation keys, so I cannot build one per id from here. Instead I keep the start times of running edits in a Map<Integer, LocalDateTime> held by the class itself. I make it a ConcurrentHashMap and use putIfAbsent. That makes the check and the claim a single atomic step, and putIfAbsent hands back the earlier timestamp the existing log line prints. The map is static. The facade is bound in Guice without a scope, so there is probably a new instance per injection point. An instance field would let two screens bypass each other's guard, whereas the session cache is shared. A static map keeps that process-wide sharing.

The anonymous callback now refers to eventId when it removes the entry. I declare the parameter final so this also compiles without effectively-final support. That does not change the signature callers see. The EVENT_EDIT entry in the session cache is no longer written. Nothing else in the program probably reads it, but that still has to be checked. Delete, add and the list calls keep their session cache keys untouched. The file header and the editEvent javadoc both describe the old per-operation behaviour for edits, so I update them. I also need imports for Map and ConcurrentHashMap.

Take an edit of event 8 that is still pending, then an edit of event 3. Under the present lines the second call finds the EVENT_EDIT timestamp and returns, so only event 8's EventEditEvent ever arrives. Under the new lines the map holds only key 8, so putIfAbsent(3, now) returns null and the request goes out. A second edit of event 8 finds the stored time and is dropped as before. Each callback removes only its own id, so event 3's answer does not free event 8's slot. Success and failure both clear the entry, so a failed edit can be retried.

One consequence needs stating. Both results are posted as sticky EventEditEvent, and the newer one replaces the older. A subscriber that cares which event changed has to check the id in the EventInfo it receives. A test should pin down four things. Edits of two different ids each reach the retrofit service. A second edit of the same id is not sent while the first is pending. After success, and separately after failure, the same id can be edited again.

@@ -1,11 +1,13 @@
 /*
  * Wraps EventRetrofitService for listing events and attendance, changing attendance, and creating,
  * editing and deleting events, posting each result as a sticky EventBus event built from the
- * response or the RetrofitError. Every method except changeAttendance guards with a session cache
- * timestamp under a per-operation ServiceCacheId. If that timestamp is present the call returns
+ * response or the RetrofitError. Every method except changeAttendance guards with a start
+ * timestamp: editEvent keeps one per event id in a process-wide map, the others keep one in the
+ * session cache under a per-operation ServiceCacheId. If that timestamp is present the call returns
  * without sending or posting; otherwise it is set, and both callbacks remove it before posting.
- * Keys are per operation, not per event id, so a pending edit of one event blocks editing any
- * other. First-page requests send a checksum read from the persistent cache, which this class
+ * Session cache keys are per operation, not per event id, so a pending delete of one event blocks
+ * deleting any other, while a pending edit only blocks further edits of the same event.
+ * First-page requests send a checksum read from the persistent cache, which this class
  * never writes.
  */
 package sk.ixrenex.android.groupin.integration.service.impl;
@@ -15,6 +17,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nautilus.framework.mobile.android.core.cache.Cache;
 import nautilus.framework.mobile.android.core.cache.TimedCache;
@@ -66,6 +70,12 @@
      */
     private final Cache persistentCache;
 
+    /**
+     * Start times of running edits keyed by event id. Static so that every facade instance sees
+     * the same pending edits, as it does with the session cache.
+     */
+    private static final Map<Integer, LocalDateTime> PENDING_EDITS = new ConcurrentHashMap<>();
+
     @Inject
     public DefaultEventFacade(EventRetrofitService eventRetrofitService, EventBus eventBus,
                               @Persistent Cache persistentCache, @Session TimedCache sessionCache) {
@@ -285,11 +295,12 @@
     }
 
     /**
-     * Builds the same EventInput as addEvent, field for field. The EVENT_EDIT key is shared by all
-     * event ids, so editing event 3 while an edit of event 8 is pending is silently dropped.
-     */
-    @Override
-    public void editEvent(int eventId, String name, String description, String address, String avatarImageUrl,
+     * Builds the same EventInput as addEvent, field for field. Pending edits are tracked per event
+     * id, so editing event 3 while an edit of event 8 is pending goes ahead, while a second edit of
+     * event 8 is silently dropped until the first one answers.
+     */
+    @Override
+    public void editEvent(final int eventId, String name, String description, String address, String avatarImageUrl,
             ZonedDateTime startDate, ZonedDateTime endDate, Integer maxCount, Integer premium,
             BigDecimal price, BigDecimal latitude, BigDecimal longtitude, EventType eventType) {
         final EventInput eventInput = new EventInput();
@@ -306,18 +317,16 @@
         eventInput.setLongitude(longtitude);
         eventInput.setEventType(eventType);
 
-        final ServiceCacheId cacheId = ServiceCacheId.EVENT_EDIT;
-        final LocalDateTime localDateTime = sessionCache.get(cacheId, LocalDateTime.class);
-        if (localDateTime != null) {
-            Ln.d("Previous task started at %s is still running - no action will be performed", localDateTime);
-            return;
-        }
-        sessionCache.put(cacheId, LocalDateTime.now());
+        final LocalDateTime localDateTime = PENDING_EDITS.putIfAbsent(eventId, LocalDateTime.now());
+        if (localDateTime != null) {
+            Ln.d("Previous task started at %s is still running - no action will be performed", localDateTime);
+            return;
+        }
         eventRetrofitService.editEvent(eventId, eventInput, new Callback<EventInfo>() {
             @Override
             public void success(EventInfo eventInfo, Response response) {
                 Ln.d("editEvent() success, going to post sticky");
-                sessionCache.remove(cacheId);
+                PENDING_EDITS.remove(eventId);
                 // Posted as EventEditEvent, separate from EventAddEvent, so add and edit
                 // subscribers each receive only their own result.
                 eventBus.postSticky(new EventEditEvent(eventInfo));
@@ -325,7 +334,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                sessionCache.remove(cacheId);
+                PENDING_EDITS.remove(eventId);
                 Ln.e(error, "editEvent() failure");
                 eventBus.postSticky(new EventEditEvent(error));
             }
